When a seat location has a part with no detail, for example a section and a row but an empty seat, the display text still prints that part's label with nothing after it. The user then sees a dangling "Seat " at the end of the text or between two separators.

Callers should be able to ask for such parts to be left out, both in the text built from a map and in the text built from a `UserSeatLocation`. This must be opt-in: existing calls keep their present text. If every part is left out, the result is an empty string.

Both text functions treat every seat part alike. `getSeatLocationString` maps each entry to its capitalised key, a space and its value, and joins the results with `NEW_LINE`. `toStringWithInterpunct` does the same with `label` and `detail`, and joins them with the separator that the caller passes. Neither looks at whether there is a detail to show, so a part with an empty detail still contributes its label, a trailing space and a separator.

Take the map {row=5, seat=} where the value for seat is an empty string. Today the result is "Row 5", a line break, and then "Seat " with a trailing space. For a `UserSeatLocation` whose items have the labels "section" and "row", the details "A" and "", and the separator " · ", the result is "Section A · Row ". With the new option on, the first call gives "Row 5" and the second gives "Section A". With the option off, both give exactly what they give now.

I make this an option that defaults to false instead of always dropping blank parts. Some screens may want to show that a part exists although its detail is unknown, and I cannot decide that for every caller from the formatting code. A Boolean parameter named `omitBlankDetails` on both functions keeps the two consistent, and a Kotlin call that passes no flag still compiles and returns the same text.

A caller could filter the map or the item list before formatting, but that is awkward here. The map function is an extension on `LinkedHashMap`, while the standard `filter` on a map returns a plain `Map`, so the caller would have to copy the result back. For a `UserSeatLocation`, the caller would have to build a second object only to print it. Stripping dangling labels from the finished string would be worse, because the label, the space and the separator can no longer be told apart reliably once they are joined.

The rule for a single part now belongs in one place. Both functions already repeat the same `replaceFirstChar` expression, and a copy of the blank check in each would be one more thing to keep in step. I therefore use a private helper, `seatPartText`, which returns the text of one part, or null when that part is to be left out. `mapNotNull` then drops the nulls before `joinToString` runs, so no separator is left behind, whether the blank part stands first, in the middle or last.

There are a few edge cases. A null map still gives null, because the safe calls stay. A map or item list in which every part is blank gives an empty string when the option is on, which matches what the comments already promise for empty input. I treat a detail that holds only whitespace as blank, since it looks just as empty on screen. The helper accepts a nullable detail because I have not confirmed how `UserSeatLocationDetails` declares it. A null detail counts as blank when the option is on, and it is interpolated as before when the option is off. Details that are kept are not trimmed.

A default argument alone changes the JVM signature, so a Java caller of the present form would stop compiling. I do not know whether any Java code calls these functions, and that would be worth checking, but `@JvmOverloads` costs one line per function and keeps the shorter form available. The comments on both functions have to describe the option, and the comment at the top of the file should mention it too.

A test should first pin the default: {row=5, seat=} without the flag still ends in "Seat " with its trailing space. With the flag on, it should cover a blank part at the start, in the middle and at the end, a whitespace-only value, input in which all parts are blank, and a null map. The same positions are worth checking for `toStringWithInterpunct` with a visible separator, because a doubled or trailing separator is the mistake most likely to slip in there.

@@ -1,7 +1,7 @@
 /*
  * Converts seat-location data between client models and database entities, and formats seat
  * locations as display text. The list properties convert each element through the matching
- * single-item property.
+ * single-item property. The text functions can leave out seat parts that have no detail.
  */
 package com.rendarex.data.util.model
 
@@ -66,25 +66,52 @@
 /**
  * A null map gives null and an empty map gives an empty string; entries keep insertion order, so
  * {row=5, seat=12} gives "Row 5" and "Seat 12" on separate lines.
+ *
+ * With [omitBlankDetails] set, an entry with a blank value is left out together with its label, so
+ * {row=5, seat=} gives only "Row 5". If all values are blank, the result is an empty string.
  */
-fun LinkedHashMap<String, String>?.getSeatLocationString(): String? {
-    return this?.map {
-        val label = it.key.replaceFirstChar { char -> char.uppercase() }
-        "${label} ${it.value}"
+@JvmOverloads
+fun LinkedHashMap<String, String>?.getSeatLocationString(
+    omitBlankDetails: Boolean = false,
+): String? {
+    return this?.mapNotNull {
+        seatPartText(
+            label = it.key,
+            detail = it.value,
+            omitBlankDetails = omitBlankDetails,
+        )
     }?.joinToString(separator = NEW_LINE)
 }
 
 /**
  * Each item becomes its label with the first character uppercased, a space and its detail; an
  * empty item list yields an empty string.
+ *
+ * With [omitBlankDetails] set, an item with a blank detail is left out together with its label and
+ * separator. If all details are blank, the result is an empty string.
  */
-fun UserSeatLocation.toStringWithInterpunct(interpunct: String): String {
-    return userLocationItemList.joinToString(
-        separator = interpunct,
-        transform = {
-            it.label.replaceFirstChar { char -> char.uppercase() } + " ${it.detail}"
-        }
-    )
+@JvmOverloads
+fun UserSeatLocation.toStringWithInterpunct(
+    interpunct: String,
+    omitBlankDetails: Boolean = false,
+): String {
+    return userLocationItemList.mapNotNull {
+        seatPartText(
+            label = it.label,
+            detail = it.detail,
+            omitBlankDetails = omitBlankDetails,
+        )
+    }.joinToString(separator = interpunct)
+}
+
+/**
+ * Gives the text of one seat part, or null if the part has no detail and is to be left out.
+ */
+private fun seatPartText(label: String, detail: String?, omitBlankDetails: Boolean): String? {
+    if (omitBlankDetails && detail.isNullOrBlank()) {
+        return null
+    }
+    return label.replaceFirstChar { char -> char.uppercase() } + " $detail"
 }
 
 const val NEW_LINE = "\n"
